The stats screen asks for its figures only once, when it opens. If that request fails, a brief message appears and the screen keeps whatever the layout holds. An admin who leaves it open also has no way to bring the numbers up to date without leaving and coming back. Let the admin tap any of the six figures to load them again. Such a reload should say how it ended, and a tap during a running load should start no second one and say so. Opening the screen should behave as it does today.

The screen calls fetchGlobalStats at the end of onCreate and nowhere else in that flow, so one request decides what the admin sees for as long as the screen stays open. The header comment says as much: it loads once and makes no retry. On a bad connection the admin gets a Toast that soon disappears, and the text views stay as the layout set them. Even after a good load, the counts of approved, pending and rejected items can go stale while the screen is open.

I want the reload to start from the figures themselves. The six text views are already held as fields, so a click listener on each needs no new layout element and no assumption about what else the layout contains. A menu entry would be easier to discover, but it depends on this screen having an action bar, which would have to be checked first. Reloading automatically after a failure is the other candidate; it would do nothing for stale figures and would keep sending requests while the connection is down. The weakness of tapping is that nothing on the screen announces it, and a hint in the layout could follow later.

Once a reload can be triggered by hand, overlapping requests become possible. Two quick taps would send two calls, and the older answer could arrive last and overwrite the newer one. A boolean that is set just before the request goes out and cleared first thing in both onResponse and onFailure prevents that. I clear it at the top of each callback rather than at the end, so every branch, including the null data case, leaves the screen ready for another tap. Retrofit normally delivers these callbacks on the main thread on Android, where the taps arrive too, so a plain field is enough.

A tap that is refused should not look like a dead control. While a request is running, the tap shows "Stats are still loading" and returns. The flag is already true after onCreate has started the first load, so a tap during that load is treated in the same way.

A reload also needs an ending the admin can notice. If nothing has changed on the server, the same text is written again and the screen looks untouched. So the fetch takes a parameter saying whether it is a refresh, and only then does a success show "Stats updated". A success with null data currently leaves the views alone and shows no Toast; that is tolerable on opening but puzzling after a deliberate tap, so a refresh says "No stats received" there. Both failure messages keep their wording and serve both kinds of load.

Take an opening load that returns 12 schools, after which a thirteenth is registered. Today tapping the 12 triggers no request from this code and the view keeps its 12. With the listener, the tap sends a new request, tvStatSchools becomes 13 and "Stats updated" appears. Now take an opening load that fails with the message "timeout". Today the admin sees "Error: timeout" and is stuck until the screen is opened again. Afterwards the same Toast appears, the flag is cleared, and a tap tries once more. If that refresh fails as well, the figures already on display stay, because only the success branch writes to the views.

DashboardActivity opens this screen with a plain Intent, and ReportsTest builds it through Robolectric; neither has to change. The opening load passes false, so it writes the same texts and shows the same Toasts as now. Three comments do need attention: the header's claim of a single load, the remark that null data shows no Toast, and the one pointing to "the Toast below", which becomes ambiguous once a success can show one too.

Tests should pin down that opening the screen sends exactly one request and shows no Toast on success, and that a tap after completion sends a second one. They should also check that a tap during a running request sends none, and that a tap works again after either callback. A refresh with null data deserves its own case: figures unchanged, "No stats received" shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the site-wide statistics once when the screen opens and writes them into six text views.
- * The payment figure is shown as a rupee amount and the other five as plain numbers. The screen
- * makes no retry; any failure shows a Toast and leaves the views as the layout set them.
+ * Loads the site-wide statistics when the screen opens, and again whenever one of the figures is
+ * tapped, and writes them into six text views. The payment figure is shown as a rupee amount and
+ * the other five as plain numbers. The screen makes no retry of its own; any failure shows a Toast
+ * and leaves the views as they were.
  */
 package com.example.upalashitha_admin
 
@@ -25,6 +26,9 @@
     private lateinit var tvStatPending: TextView
     private lateinit var tvStatRejected: TextView
 
+    // True from just before a request is sent until one of its callbacks runs.
+    private var statsRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_stats)
@@ -36,18 +40,37 @@
         tvStatPending = findViewById(R.id.tvStatPending)
         tvStatRejected = findViewById(R.id.tvStatRejected)
 
-        fetchGlobalStats()
+        // Tapping any figure reloads all six.
+        listOf(
+            tvStatSchools, tvStatStudents, tvStatPayments,
+            tvStatApproved, tvStatPending, tvStatRejected
+        ).forEach { figure ->
+            figure.setOnClickListener { refreshGlobalStats() }
+        }
+
+        fetchGlobalStats(false)
     }
 
-    private fun fetchGlobalStats() {
+    private fun refreshGlobalStats() {
+        // A second request could finish before the first and be overwritten by older figures.
+        if (statsRequestRunning) {
+            Toast.makeText(this, "Stats are still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fetchGlobalStats(true)
+    }
+
+    private fun fetchGlobalStats(isRefresh: Boolean) {
+        statsRequestRunning = true
         ApiClient.instance.getGlobalStats().enqueue(object : Callback<GlobalStatResponse> {
             override fun onResponse(call: Call<GlobalStatResponse>, response: Response<GlobalStatResponse>) {
+                statsRequestRunning = false
                 // Both an HTTP success and a status of "success" are required; a 2xx response with
-                // any other status shows the Toast below.
+                // any other status shows the failure Toast below.
                 if (response.isSuccessful && response.body()?.status == "success") {
                     val data = response.body()?.data
-                    // A success response with null data leaves all views unchanged and shows no
-                    // Toast.
+                    // A success response with null data leaves all views unchanged. Only a refresh
+                    // tells the user so.
                     data?.let {
                         tvStatSchools.text = it.schools.toString()
                         tvStatStudents.text = it.students.toString()
@@ -56,11 +79,16 @@
                         tvStatPending.text = it.pending.toString()
                         tvStatRejected.text = it.rejected.toString()
                     }
+                    if (isRefresh) {
+                        val message = if (data != null) "Stats updated" else "No stats received"
+                        Toast.makeText(this@ViewStatsActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this@ViewStatsActivity, "Failed to load global stats", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<GlobalStatResponse>, t: Throwable) {
+                statsRequestRunning = false
                 // A null exception message is printed as "null" by the string template.
                 Toast.makeText(this@ViewStatsActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
